Every new collection of the marker amendments assumes that the map is empty. If a collector stops and starts again while its markers are still drawn, each vehicle is announced as new a second time, and a vehicle that went away in between is never removed.

A collector should be able to continue from the markers already on the map and receive only what has changed since. For that it also needs to know which markers the map shows after each snapshot's steps. The existing one-at-a-time stream must behave exactly as it does today.

The differ compares each snapshot with the one before it, and the first snapshot is compared with `mapOf<Vehicle, MarkerRenderData>()`. That empty map is hard-coded as the `initialValue` of `transformWithPrevious`, so every fresh collection begins from the claim that nothing is drawn. This is correct when the map view is new. It is wrong when the map view outlives the collection, because the markers from the earlier run are still there.

A small example shows the effect. A first collection sees a snapshot with vehicles A and B and issues `AddMarker` for both. Collection stops, B goes away, C appears, and a second collection starts with a snapshot of A and C. Under the present lines the previous map is empty, so neither key is in `previousMarkerMap`, and the result is `AddMarker` for A and `AddMarker` for C. A is added twice. B never gets a `RemoveMarker`, because the removal loop only walks `previousMarkerMap`, which has no entries.

The comparison itself is fine; only its starting point is. If the first previous map is the set of markers already drawn, A and B, the same example gives different steps. C takes the `false` branch and yields `AddMarker`. B is missing from the current map and yields `RemoveMarker` with the marker type it was drawn with. A takes the `true` branch, and if its marker data is equal to what was drawn, it produces nothing. So the starting map has to become an input, which I call `drawnMarkers`, with an empty map as its default.

An input alone is not enough, because the caller must know what to pass. A collector of single `MarkerAmendment` items cannot tell where one snapshot ends, since `flatMapConcat` flattens the lists and drops the boundary. It could rebuild the state by replaying every add, update and remove into its own map, but that would duplicate bookkeeping that the differ already has in hand as `currentMarkerMap`. I therefore want to give out the steps of one snapshot together with the map they lead to.

That is the role of `MarkerAmendmentBatch`, which holds `amendments` and `resultingMarkers`. The new function `issueMarkerAmendmentBatches` emits one batch per snapshot that changes something. A collector applies all of `amendments`, keeps `resultingMarkers`, and passes it back as `drawnMarkers` when it starts again. Grouping has a second benefit: a map view can apply the steps of one snapshot in one go if it wants to.

I considered remembering the last snapshot in a field of the class instead, which would need no new parameter. I reject that, because the class is deliberately stateless and two collections of the same instance would then overwrite each other's starting point. The differ also cannot know whether the map view was recreated in the meantime; only the collector can. Leaving the decision to the caller keeps a recreated map simple, since the default of an empty map is then the right answer.

I also considered a new kind of `MarkerAmendment` that marks the end of a snapshot. `LocationScheduler` translates amendments in a `when` expression over that sealed interface, so another subtype would stop it from compiling until it gained a branch. It also calls `issueMakerDifferAmendments` with the marker flow alone. A separate batch type leaves both the sealed interface and that call untouched, and the constructor stays free of parameters.

The existing function becomes a thin layer over the batches. It calls `issueMarkerAmendmentBatches` without `drawnMarkers`, so it still starts from an empty map, and emits each item of `amendments` in turn. I use `transform` for this rather than `flatMapConcat` around an inner `flow`. `transform` runs its block to the end for one value before it takes the next, so the order is the same, and the inner flow per list is no longer needed. I avoid `asFlow` on the list, because the `flow` builder checks for cancellation on every emission, `transform` is built on it, and a plain `asFlow` over a list does not do that check.

A snapshot that changes nothing yields an empty list. In the flattened stream this has always been invisible, but in a stream of batches it would wake the collector for no work, so I filter out batches with no `amendments`. This loses no information: with no steps to apply, the current map holds the same vehicles and equal marker data as the previous one, so the `resultingMarkers` that the collector kept earlier is still correct. On a resumed collection where nothing has changed, no batch arrives at all, and `drawnMarkers` remains the right state to keep.

One limit lies with the collector. `resultingMarkers` describes the map only after the whole batch is applied, so a collector that is cancelled halfway through a batch must not record it, and the old value would not match the map either. Applying a batch without suspending avoids this, and the comment on the function should say so.

The batches rely on `transformWithPrevious` taking its result type from the lambda, because the lambda now returns a batch instead of a list. It is probably generic in that result, but that still has to be checked against its declaration. I give `buildList` the explicit element type `MarkerAmendment`, since its result now goes into a local value before it is wrapped. The comments on new and removed vehicles also need to mention the drawn markers, as the previous map is no longer always a snapshot from the same collection.

Tests should pin down the resume case first: `drawnMarkers` with A and B and a snapshot of A and C must give one batch with `AddMarker` for C followed by `RemoveMarker` for B, and `resultingMarkers` equal to the snapshot. A second test should pass `drawnMarkers` equal to the first snapshot and expect no batch. A third should feed the same snapshots to both functions and check that the batches, flattened and started from the default, equal the single stream.

@@ -1,17 +1,18 @@
 /*
- * Turns a stream of per-vehicle marker snapshots into a stream of single add, update and remove
- * steps for a map view. Each snapshot map is compared with the one before it, with an empty map as
- * the first previous value. That comparison builds a list with changes for vehicles present now,
- * followed by removals for vehicles that have gone. The lists are then flattened, so collectors
- * receive one MarkerAmendment at a time in that order. The class holds no state; the previous
- * snapshot is carried through the flow operator.
+ * Turns a stream of per-vehicle marker snapshots into the add, update and remove steps for a map
+ * view. Each snapshot map is compared with the one before it. The first one is compared with the
+ * markers already drawn, which is an empty map unless the collector passes something else. That
+ * comparison builds a list with changes for vehicles present now, followed by removals for vehicles
+ * that have gone. Collectors receive either one batch per snapshot that changes something, or the
+ * same steps flattened to one MarkerAmendment at a time in that order. The class holds no state;
+ * the previous snapshot is carried through the flow operator.
  */
 package com.eltevio.connectedcustomerapp.features.location
 
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flatMapConcat
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.transform
 import uk.co.zalnovia.aml.cca.base.network.dto.Vehicle
 import uk.co.zalnovia.aml.cca.base.transformWithPrevious
 
@@ -20,9 +21,29 @@
     fun issueMakerDifferAmendments(
         mapMarkerDataFlow: Flow<Map<Vehicle, MarkerRenderData>>
     ): Flow<MarkerAmendment> =
+        issueMarkerAmendmentBatches(mapMarkerDataFlow)
+            .transform { batch ->
+                // Every step of one batch is emitted before the next batch is handled, so the
+                // order stays as built below.
+                batch.amendments.forEach {
+                    emit(it)
+                }
+            }
+
+    /*
+     * Emits the steps of each snapshot together; a snapshot that changes nothing emits no batch.
+     * A collector that starts again while its markers are still on the map passes the
+     * resultingMarkers of the last batch it applied as drawnMarkers, and receives only what has
+     * changed since. It should apply a batch as a whole, because resultingMarkers does not
+     * describe a map on which only some of the steps were applied.
+     */
+    fun issueMarkerAmendmentBatches(
+        mapMarkerDataFlow: Flow<Map<Vehicle, MarkerRenderData>>,
+        drawnMarkers: Map<Vehicle, MarkerRenderData> = emptyMap()
+    ): Flow<MarkerAmendmentBatch> =
         mapMarkerDataFlow
-            .transformWithPrevious(initialValue = mapOf<Vehicle, MarkerRenderData>()) { previousMarkerMap, currentMarkerMap ->
-                buildList {
+            .transformWithPrevious(initialValue = drawnMarkers) { previousMarkerMap, currentMarkerMap ->
+                val markerAmendments = buildList<MarkerAmendment> {
                     currentMarkerMap.forEach { entry ->
                         when (entry.key in previousMarkerMap) {
                             true -> {
@@ -52,8 +73,8 @@
                                 }
                             }
                             false -> {
-                                // The vehicle was not in the previous snapshot, so its marker is
-                                // new.
+                                // The vehicle was not in the previous snapshot or, for the first
+                                // snapshot, among the drawn markers, so its marker is new.
                                 currentMarkerMap[entry.key]?.let {
                                     add(MarkerAmendment.AddMarker(it))
                                 }
@@ -61,7 +82,8 @@
                         }
                     }
                     // Vehicles missing from the current snapshot are removed using the marker type
-                    // last seen for them.
+                    // last seen for them. For the first snapshot that is the type in drawnMarkers,
+                    // which clears vehicles that went away between two collections.
                     previousMarkerMap.forEach { entry ->
                         if (entry.key !in currentMarkerMap) {
                             add(
@@ -73,16 +95,9 @@
                         }
                     }
                 }
+                MarkerAmendmentBatch(markerAmendments, currentMarkerMap)
             }
-            .flatMapConcat { markerAmendments ->
-                flow {
-                    // flatMapConcat emits every item of one snapshot's list before it starts on
-                    // the next list, so the order stays as built above.
-                    markerAmendments.forEach {
-                        emit(it)
-                    }
-                }
-            }
+            .filter { batch -> batch.amendments.isNotEmpty() }
 
     sealed interface MarkerAmendment {
         data class AddMarker(
@@ -99,6 +114,13 @@
         ) : MarkerAmendment
     }
 
+    // The steps that one snapshot calls for, in the order to apply them, and the markers that the
+    // map shows once all of them are applied.
+    data class MarkerAmendmentBatch(
+        val amendments: List<MarkerAmendment>,
+        val resultingMarkers: Map<Vehicle, MarkerRenderData>
+    )
+
     // True when the two markers differ.
     private fun compareMarkers(a: MarkerRenderData, b: MarkerRenderData) = a != b
 }
